The oil grade sheet always offers the same four grades (92#, 95#, 98#, 0#), and its highlight only follows the last tap inside the sheet. A page cannot list only the grades a station actually sells, and it cannot make the sheet open with the grade it is already using. So the highlight can disagree with the page, for example after the page restores a saved grade. Callers should be able to supply their own grades and say which one is current. A caller that does neither must see exactly today's four grades and behaviour.

Today the dialog builds its list once, inside initRecyclerView. It creates four beans by hand (92#, 95#, 98# and 0#) and marks 92# as selected. The adapter and the click handler share that one list. A tap clears every flag except the tapped one, rebinds the rows, stores the tapped bean with result 2 and dismisses. The dismiss listener then forwards the result and bean to the listener. show() clears selectedOilType and resets result to 1, but the flags on the beans stay. The highlight a user sees on the next opening is therefore whatever they last tapped, or 92# if they never tapped.

That causes two gaps. First, the set of grades is fixed: a station that sells only 92# and 95#, or also sells something else, cannot be shown. Second, the highlight belongs to the dialog alone. The fragment that owns it creates it with getContext(), sets a listener and calls show(). Nothing lets it say which grade is current. If the page picks a grade some other way, such as a saved preference or a default taken from a station, the sheet keeps highlighting a different row.

I want two public, chainable entry points next to setListener, since the class already uses the builder-style setListener that returns this. One replaces the grades and names the row to highlight. The other only moves the highlight. Both return the dialog, so a caller can chain them like setListener.

The grades are replaced by clearing and refilling the existing oilTypes list rather than by assigning a new one. The adapter was constructed with that exact list and the click handler reads the same field. Swapping the reference would leave the adapter drawing the old rows while taps index into the new ones. Refilling in place keeps the comment about the shared list true and needs only a notifyDataSetChanged afterwards.

The highlight is given as a position, not as an oil number. Matching by oilNo would need a getter on OilTypePriceBean that this class never calls. I do not want the feature to rest on a getter I cannot confirm here. A position is also what the click handler already works with, so both paths can use the same flag-moving code. The caller builds the list, so it knows the index of its current grade.

The flag loop moves out of the click handler into a private helper that sets the flag on one position, clears the rest and calls notifyDataSetChanged. The tap path then becomes: move the flag, store oilTypes.get(position), set result 2, dismiss. That is the same order of effects as now, so a tap on a row yields the same callback as before. The position-based setter uses the same helper, which means a programmatic highlight and a tapped one cannot drift apart in how they treat the other rows.

The four defaults are still needed. The constructor path must produce exactly today's list, and a caller passing nothing usable should get a sensible sheet rather than an empty one. I move the four beans into a helper that builds a fresh default list each time it is called. A second small helper creates one bean from its number, name and type, which removes the four nearly identical blocks of setters. The values stay as they are: oilNo 92, 95, 98 and 0, names "92#", "95#", "98#" and "0#", oilType 1 for the first three and 2 for 0#. Only the first entry is flagged, and a constant for position 0 names that choice in one place.

For edge cases, a null or empty list of grades falls back to the defaults. Null entries inside a supplied list are skipped, because markSelected would otherwise call setSelected on a null bean. If skipping them leaves nothing, the defaults are used again. A highlight position outside the resulting list falls back to position 0 when grades are replaced. That way exactly one row is always flagged after a replacement, which matches the state the constructor sets up. The position-only setter behaves differently: it ignores an out-of-range or negative position and leaves the flags as they are. Silently jumping to the first row would hide a caller's mistake and could make the highlight disagree with the page in a new way.

Neither new setter touches result or selectedOilType, and neither fires the listener. Telling the sheet which grade is current is not a user choice, and the fragment would misread an onSelect with result 2 as one. show() still clears the pending pick before showing, so replacing grades between showings cannot cause an old bean to be reported. The beans a caller passes are put into the list as they are, not copied. Their selected flags will therefore be changed by the dialog, which the documentation of the setter needs to say.

Here is an example under the present lines. A caller that wants only 95# and 98#, with 98# current, has no way to get that. The sheet shows four rows with 92# flagged, or the last tapped one. Under the new lines, passing those two beans with position 1 gives a two-row sheet with 98# flagged. Tapping row 0 clears 98#, flags 95#, and the listener receives state 2 with the 95# bean.

A second example uses the untouched defaults. Calling the position setter with 3 flags 0# and clears 92#, so the next show() highlights 0#. Calling it with 7 changes nothing and 92# stays flagged. A caller that never calls either method gets the four grades with 92# flagged and the same tap and close results as today.

The class comment at the top says the list is built once and never rebuilt, and that claim becomes false, so I rewrite it. It will describe the defaults, the two ways a caller can shape the sheet, and the fact that flags still persist across showings unless a caller moves them. The comment above the click handler's flag loop moves with the loop into the helper. The comment about the four fixed entries goes with the block it described, and its content now sits with the defaults helper.

A test should pin down several things. The constructor path yields four beans in the order 92#, 95#, 98#, 0# with only the first flagged. Replacing grades with a list containing a null skips the null and flags the requested row. An empty or null list restores the four defaults. An out-of-range position on replacement flags row 0, while the same position on the position-only setter leaves the flags alone. A tap after a replacement reports the bean at the tapped index with state 2, and neither setter ever invokes the listener.

No new import is needed: ArrayList and List are already imported, and everything else used is in this class or already called on OilTypePriceBean and the adapter.

@@ -1,10 +1,10 @@
 /*
- * Bottom dialog for picking one of four fixed fuel grades (92#, 95#, 98#, 0#), built once in the
- * constructor. The adapter shows a list owned by this object whose beans carry a selected flag. An
- * item tap moves that flag to the tapped row, stores the bean and result code 2, then dismisses,
- * and the dismiss listener forwards result and bean to the listener. show() clears the pick and
- * toggles the dialog. The list is never rebuilt, so the flag set by the last tap persists into
- * later showings.
+ * Bottom dialog for picking a fuel grade. By default it offers four grades (92#, 95#, 98#, 0#)
+ * with 92# selected. Callers may replace the grades with setOilTypes and move the highlight with
+ * setSelectedPosition; both keep the one list the adapter was built with. The beans carry a
+ * selected flag. An item tap moves that flag to the tapped row, stores the bean and result code 2,
+ * then dismisses, and the dismiss listener forwards result and bean to the listener. show() clears
+ * the pick and toggles the dialog. Flags persist into later showings unless a caller moves them.
  */
 package app.dialog;
 
@@ -36,6 +36,10 @@
  */
 
 public class OilTypeSelectDialog {
+    /**
+     * Row flagged when no valid position is given, and the default grade (92#).
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
     private Context context;
     private Dialog dialog;
     /**
@@ -102,22 +106,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag except the tapped one. Tapping position 2 leaves only the 98#
-                // bean selected.
-                if (oilTypes != null && oilTypes.size() > 0) {
-                    OilTypePriceBean oilTypePriceBean;
-                    for (int i = 0; i < oilTypes.size(); i++) {
-                        oilTypePriceBean = oilTypes.get(i);
-                        if (i != position) {
-                            oilTypePriceBean.setSelected(false);
-                        } else {
-                            oilTypePriceBean.setSelected(true);
-                        }
-                    }
-                }
-                // Rebinds the rows with the new flags before the pick is stored and the dialog
-                // closes.
-                OilTypeSelectDialog.this.adapter.notifyDataSetChanged();
+                // Moves the flag to the tapped row and rebinds the rows before the pick is stored
+                // and the dialog closes.
+                markSelected(position);
                 selectedOilType = oilTypes.get(position);
                 result = 2;
                 dialog.dismiss();
@@ -132,37 +123,7 @@
                 outRect.top = SizeUtils.dp2px(10);
             }
         });
-        // Four fixed entries, with 92# selected at the start. oilType is 1 for the first three and
-        // 2 for 0#.
-        OilTypePriceBean bean;
-        bean = new OilTypePriceBean();
-        bean.setSelected(true);
-        bean.setOilNo(92);
-        bean.setOilName("92#");
-        bean.setOilType(1);
-        oilTypes.add(bean);
-
-        bean = new OilTypePriceBean();
-        bean.setSelected(false);
-        bean.setOilNo(95);
-        bean.setOilName("95#");
-        bean.setOilType(1);
-        oilTypes.add(bean);
-
-        bean = new OilTypePriceBean();
-        bean.setSelected(false);
-        bean.setOilNo(98);
-        bean.setOilName("98#");
-        bean.setOilType(1);
-        oilTypes.add(bean);
-
-        bean = new OilTypePriceBean();
-        bean.setSelected(false);
-        bean.setOilNo(0);
-        bean.setOilName("0#");
-        bean.setOilType(2);
-        oilTypes.add(bean);
-
+        oilTypes.addAll(createDefaultOilTypes());
         adapter.notifyDataSetChanged();
     }
 
@@ -174,6 +135,78 @@
     public OilTypeSelectDialog setListener(OnOilTypeSelectListener operateListener) {
         listener = operateListener;
         return this;
+    }
+
+    /**
+     * Replaces the offered grades and flags the row at selectedPosition. Null entries are skipped;
+     * a null or empty list restores the four default grades. A position outside the resulting list
+     * flags the first row. The beans are kept as given, so their selected flags are changed here
+     * and by later taps. The listener is not called.
+     */
+    public OilTypeSelectDialog setOilTypes(List<OilTypePriceBean> types, int selectedPosition) {
+        // Refills the list the adapter was built with instead of replacing it.
+        oilTypes.clear();
+        if (types != null) {
+            for (OilTypePriceBean type : types) {
+                if (type != null) {
+                    oilTypes.add(type);
+                }
+            }
+        }
+        if (oilTypes.isEmpty()) {
+            oilTypes.addAll(createDefaultOilTypes());
+        }
+        if (selectedPosition < 0 || selectedPosition >= oilTypes.size()) {
+            selectedPosition = DEFAULT_SELECTED_POSITION;
+        }
+        markSelected(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the row at position without reporting a pick. A position outside the
+     * list is ignored and the flags stay as they are.
+     */
+    public OilTypeSelectDialog setSelectedPosition(int position) {
+        if (position >= 0 && position < oilTypes.size()) {
+            markSelected(position);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every flag except the one at position and rebinds the rows. Position 2 of the default
+     * grades leaves only the 98# bean selected.
+     */
+    private void markSelected(int position) {
+        OilTypePriceBean oilTypePriceBean;
+        for (int i = 0; i < oilTypes.size(); i++) {
+            oilTypePriceBean = oilTypes.get(i);
+            oilTypePriceBean.setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Four default entries, with 92# selected. oilType is 1 for the first three and 2 for 0#.
+     */
+    private List<OilTypePriceBean> createDefaultOilTypes() {
+        List<OilTypePriceBean> defaults = new ArrayList<>();
+        defaults.add(createOilType(92, "92#", 1));
+        defaults.add(createOilType(95, "95#", 1));
+        defaults.add(createOilType(98, "98#", 1));
+        defaults.add(createOilType(0, "0#", 2));
+        defaults.get(DEFAULT_SELECTED_POSITION).setSelected(true);
+        return defaults;
+    }
+
+    private OilTypePriceBean createOilType(int oilNo, String oilName, int oilType) {
+        OilTypePriceBean bean = new OilTypePriceBean();
+        bean.setSelected(false);
+        bean.setOilNo(oilNo);
+        bean.setOilName(oilName);
+        bean.setOilType(oilType);
+        return bean;
     }
 
     public void show() {
